When one of the passenger flow tests breaks, the shared helpers fail with bare exceptions that say nothing about the step that went wrong. A tap that starts no screen ends in a NullPointerException inside the screen-opening helper. A missing view or dialog button does the same. The wrong screen gives an assertion with no context. Reading such a failure means re-deriving the flow by hand. The helpers should fail with assertion messages that name the screen, view id, dialog or button involved. Every test that passes today must still pass unchanged.

The test class leans on a handful of small static helpers: click, press, text, tap, open and find. They are written for the happy path. When a step goes wrong, the first thing to break is usually a dereference inside one of them. The stack trace then points at the helper rather than at what the test expected, and the message is empty.

Take open first. Its comment says a null intent "throws here", and it does: intent.getComponent() on null gives a NullPointerException. The same happens when an intent carries no component. That null intent is the normal sign that a tap started nothing, since tap hands back getNextStartedActivity, which returns null in that case. So a refused booking, a missing click listener or a failed login all surface as a null pointer in open. A wrong screen does get an assertEquals failure, but it carries no message saying a screen was started that was not wanted. I want open to check the intent and its component with assertNotNull, each with a message naming the expected screen. The class-name comparison should also carry a message.

click and text both call findViewById and use the result straight away. If a layout change drops or renames a view, or the wrong activity is passed, click fails with a null pointer on performClick. text fails the same way, or with a ClassCastException when the view exists but is not a TextView. I will add one helper that finds the view and asserts it is there. Its message uses the id's resource entry name from getResources().getResourceEntryName and the activity's simple class name, so a failure reads like "no view R.id.txtDepartureDate on BookLaterActivity". The ids all come from R, so resolving the entry name cannot itself throw for any call these tests make. text then also asserts that the view is a TextView before casting.

press has two ways to go wrong. ShadowDialog.getLatestDialog() can be null when the expected dialog never opened, and getButton can return null for a button the dialog does not have. Either way the ternary ends in a null pointer on performClick. A dialog that is neither kind of AlertDialog ends in a ClassCastException. I will assert, in that order, that a dialog is given, that it is one of the two AlertDialog kinds, and that the requested button exists. DatePickerDialog and TimePickerDialog extend the platform AlertDialog, so the pickers still pass the kind check. The javadoc needs a sentence saying the helper now fails with these messages.

find is meant to return null when nothing matches, and its depth-first contract stays as it is. The one caller that dereferences the result without a check is the favourite step in the accepted-ride test. It casts the latest dialog and immediately calls setText on find's result. If tapping the drop-favourite text opens no dialog, or the dialog has no EditText, the test dies in getWindow or setText. I will assert on both the dialog and the field there, with messages that say which step was expected.

I considered making idleUntil produce better messages, since several waits there time out on the same conditions. TestSupport lives in another file, though, and this change is about the helpers in this one. Another option is asserting that performClick returns true. That would break the gender radio button click, because a radio button with no click listener returns false. So click only checks that the view exists.

None of this changes what a passing test does. Every new assertion is one the current lines already meet implicitly, because they would throw otherwise. The lookups, casts and clicks keep their order, and the looper is still idled after each click and press. tap keeps returning null when nothing was started, and the tests that check assertNull on getNextStartedActivity are untouched. text is also called inside idleUntil lambdas. An assertion thrown there replaces the null pointer that would have been thrown anyway, so polling behaves the same for views that exist.

Take a concrete case. The pending-ride tracking check expects a toast and no started screen. Suppose the accepted ride then also refused tracking: tap returns null. Today open(DriverTrackActivity.class, null) throws a NullPointerException at intent.getComponent(). With the new lines it fails with "expected DriverTrackActivity to be started, but no screen was". Another case: the favourite dialog grows a second button set but loses its text field. Today setText throws on null. Afterwards the test reports that the favourite dialog has no text field for the title.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. The new Button reference is written fully qualified as android.widget.Button, the way the file already writes android.app.Dialog and android.app.AlertDialog, so no further import is needed. I also have to rewrite open's comment, because "a null intent throws here" stops being true.

What the change pins down is the failure message for each helper misuse: no started screen, a component-less intent, a wrong screen, a missing view, a non-text view, no dialog, a non-alert dialog and a missing button. The existing assertions, and the values they compare, stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,20 @@
         return name + System.nanoTime() + "@example.com";
     }
 
+    /** The id as R.id.name on the activity's screen, for failure messages. */
+    static String name(Activity activity, int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+    }
+
+    /** The view with this id, failing with the id's name when the screen has no such view. */
+    static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id), found);
+        return found;
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // Idling runs the work the click posted before the caller continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,15 +112,23 @@
     /**
      * The support AlertDialog and the platform AlertDialog are unrelated classes, so the button is
      * looked up on whichever kind this is; the date and time pickers are the platform kind. The
-     * looper is idled afterwards so the button's handler finishes.
+     * looper is idled afterwards so the button's handler finishes. It fails with a message when no
+     * dialog is given, when the dialog is not an alert dialog, or when it has no such button.
      */
     static void press(android.app.Dialog dialog, int button) {
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button) : ((android.app.AlertDialog) dialog).getButton(button)).performClick();
+        assertNotNull("no dialog is showing to press button " + button + " on", dialog);
+        assertTrue(dialog.getClass().getName() + " is not an alert dialog",
+                dialog instanceof AlertDialog || dialog instanceof android.app.AlertDialog);
+        android.widget.Button target = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button) : ((android.app.AlertDialog) dialog).getButton(button);
+        assertNotNull(dialog.getClass().getSimpleName() + " has no button " + button, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View found = view(activity, id);
+        assertTrue(name(activity, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** Taps the view and returns the screen it opens. */
@@ -118,9 +139,11 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Fails at once with a class-name mismatch if the intent names another screen; a null
-        // intent throws here.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails at once with a message when nothing was started (a null intent), when the intent
+        // names no screen, or when it names another screen.
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no screen was", intent);
+        assertNotNull("expected " + type.getSimpleName() + ", but the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals("started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -378,9 +401,12 @@
 
         click(details, R.id.txtDropFavoriteLocation);
         AlertDialog title = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the drop location showed no favourite dialog", title);
         // The title field has no id to look up, so find takes the first EditText in the dialog's
         // view tree.
-        find(title.getWindow().getDecorView(), EditText.class).setText("Beach walk");
+        EditText titleField = find(title.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the favourite dialog has no text field for the title", titleField);
+        titleField.setText("Beach walk");
         press(title, DialogInterface.BUTTON_POSITIVE);
         // The favourite is saved through the server, so the wait lasts until the store holds it.
         TestSupport.idleUntil(() -> StubServer.store.find("favourite_locations", "description", "Beach walk") != null);
